Requests sent to the SAG queue never expire. If the remote side is down or slow, a request can sit on the queue for hours and still be processed long after the client has given up waiting, so a stale payment or query reaches the network late. We want the lifetime of these request messages to be configurable. Without a setting, requests should still never expire, exactly as today. Values the queue manager would refuse should be rejected when they are set, not at every put. When a lifetime applies, the log line for each sent request should show it.

Today `sendSagClientRequest` builds a fresh `MQMessage` and sets the message id, encoding, CCSID and message type. Basic mode also sets format and correlation id. It writes the payload, fills in the reply-to fields and puts the message under syncpoint on the remote SAG request queue. It never touches the message's expiry, so every request carries the MQ default, which is unlimited. No caller can change that, because the class keeps no per-instance setting for it. The engine builds the sender with the single-argument constructor and holds it in a public field.

The gap is simple: a request that nobody reads stays on the queue indefinitely. For a request/response exchange that is usually wrong. Once the client side has stopped waiting for the reply, a late delivery does more harm than a lost one. MQ already handles this through the message expiry field. It counts in tenths of a second, and the queue manager silently discards the message once that time has passed unread. So the feature is mostly a matter of carrying a value from configuration onto each outgoing message.

I keep the setting on the sender itself, as an instance field that defaults to `MQConstants.MQEI_UNLIMITED`. Callers that never touch it, including the engine's existing `new EiasClientRequestSender(this)`, get byte-for-byte the same messages as before. To set it, I add a second constructor that takes the expiry, plus a setter and a getter. The engine, or whatever reads its configuration, can then switch it on later without changes here. I mark the field volatile because the sender is shared through the engine and may be reconfigured while another thread is sending. Inside the send method I read the field once into a local. That way the value stamped on the message and the value written to the log cannot differ.

The unit stays MQ's own: tenths of a second. I considered taking seconds and multiplying by ten. That brings an overflow case for large values and a second unit for readers to reconcile against queue statistics and MQ tooling. Using the native unit means the number in configuration, in the log and on the message is always the same number.

Validation belongs in the setter. MQ accepts only a positive expiry or `MQEI_UNLIMITED`, which is -1. Zero or any other negative number fails at put time with an expiry error. In this class such a failure would go down the `MQException` path. There it would be logged as a warning, written as a "queue not accessible" event naming the SAG queue, and thrown as an `EiasSendMessageException` on every single request. That message would point operators at the queue instead of the setting. So the setter throws `IllegalArgumentException` for anything that is neither positive nor `MQEI_UNLIMITED`. The two-argument constructor goes through the same setter, so it rejects the same values.

I leave expiration reports out on purpose, even though MQ could generate one when a request is discarded. The report would go to the reply-to queue, which is the client response queue. Whatever reads that queue probably expects only SAG responses, so a report message arriving there unannounced is a bigger change than this feature needs. The put options, the syncpoint behaviour, the exceptions and the audit record all stay as they are.

The log line changes only when a lifetime applies. With the default it still ends with the queue name and a full stop, exactly as now. With a limit it gains a short clause naming the expiry. I build that suffix in a separate string so the unlimited case keeps the original text exactly. The class comment gets a sentence explaining that requests may now expire, since it currently describes only the conversion and the put.

Two examples. With no expiry configured, a request whose message id is 414D51 and following bytes is put with `expiry` equal to -1, and the log reads "[mq]SAG request message with id … put on MQ queue SAG.REQ." just as before. With the expiry set to 600, the same request is put with `expiry` equal to 600 and is discarded by the queue manager if nobody has read it sixty seconds after the put. The log then reads "… put on MQ queue SAG.REQ with an expiry of 600 tenths of a second." Calling the setter with 0 throws immediately and leaves the previous value in place.

Edge cases worth noting: the expiry clock starts when the message is put, not when the unit of work is committed and the message becomes visible. Time spent inside the caller's transaction before commit also counts. A value of 1 is legal and means a tenth of a second, which is almost certainly a configuration mistake. Still, it is a valid MQ value and I do not second-guess it. Integer.MAX_VALUE is also accepted and behaves as an extremely long lifetime.

A test should pin down that a new sender reports `MQEI_UNLIMITED`, that 0 and -5 are rejected while -1 and 1 are accepted, and that the two-argument constructor stores its value. With a stubbed queue access, it should also check that the message handed to `put` carries the configured expiry. Finally, it should check that the unlimited case produces the unchanged log text.

@@ -16,6 +16,8 @@
 /**
  * This provides all the methods to convert input messages from the SWIFT
  * nodes in WMQI into SAG request messages, and put them to the output queues.
+ * Request messages never expire unless a request expiry has been set, in which case
+ * the queue manager discards requests that are not retrieved within that time.
  */
 class EiasClientRequestSender
 {
@@ -40,6 +42,10 @@
 	// The bigger picture
 	protected EiasEngine eiasEngine;
 
+	// Lifetime of each request message put to the SAG queue, in tenths of a second;
+	// MQEI_UNLIMITED means that requests never expire.
+	protected volatile int requestExpiry = MQConstants.MQEI_UNLIMITED;
+
 
 	/**
 	 * Constructor.
@@ -47,6 +53,46 @@
 	public EiasClientRequestSender(EiasEngine engine)
 	{
 		eiasEngine = engine;
+	}
+
+
+	/**
+	 * Constructor with a request expiry.
+	 *
+	 * @param requestExpiry lifetime of each request in tenths of a second, or
+	 *        MQConstants.MQEI_UNLIMITED for requests that never expire
+	 */
+	public EiasClientRequestSender(EiasEngine engine, int requestExpiry)
+	{
+		this(engine);
+		setRequestExpiry(requestExpiry);
+	}
+
+
+	/**
+	 * Set the lifetime of the request messages put from now on.
+	 *
+	 * @param requestExpiry lifetime in tenths of a second, or MQConstants.MQEI_UNLIMITED
+	 * @throws IllegalArgumentException if the value is neither positive nor MQEI_UNLIMITED
+	 */
+	public void setRequestExpiry(int requestExpiry)
+	{
+		if (requestExpiry != MQConstants.MQEI_UNLIMITED && requestExpiry <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Request expiry must be positive or MQEI_UNLIMITED: " + requestExpiry);
+		}
+		this.requestExpiry = requestExpiry;
+	}
+
+
+	/**
+	 * Get the lifetime of the request messages, in tenths of a second, or
+	 * MQConstants.MQEI_UNLIMITED if they never expire.
+	 */
+	public int getRequestExpiry()
+	{
+		return requestExpiry;
 	}
 
 
@@ -68,6 +114,9 @@
 		mqMessage.encoding = eiasClientMessage.requestMQHAPayload.iEncoding;
 		mqMessage.characterSet = eiasClientMessage.requestMQHAPayload.getCCSID();
 		mqMessage.messageType = MQConstants.MQMT_REQUEST;
+		// Requests left unread beyond the configured lifetime are discarded by the queue manager.
+		int expiry = requestExpiry;
+		mqMessage.expiry = expiry;
 
 		// Write the message to its stream to create the message text
 		try
@@ -140,9 +189,11 @@
 			throw ldme;
 		}
 
+		String expiryInfo = (expiry == MQConstants.MQEI_UNLIMITED)
+				? "." : " with an expiry of " + expiry + " tenths of a second.";
 		logger.info("[mq]SAG request message with id "
 				+ SystemOps.byteArrayToHexString(mqMessage.messageId)
-				+ " put on MQ queue " + eiasClientMessage.sagRequestQueueName + ".");
+				+ " put on MQ queue " + eiasClientMessage.sagRequestQueueName + expiryInfo);
 
 		// Auditing runs only after a successful put and only when enabled.
 		if (eiasEngine.fAuditClientSag)
